When a pull-to-refresh on the message list fails, the screen forgets how far the user had paged. The old messages stay in the list, but the next load-more asks for the first page again, and its reply wipes everything already loaded instead of adding the next page. A failed refresh should leave paging where it was, so that loading more afterwards continues with the page after the last one shown. A successful refresh must still replace the list with the fresh first page and page on from there.

The page field does two jobs at present. It is the next page to request, and its value 1 is also how Success recognises that the old items must be dropped. onRefresh sets it to 1 before the refresh request has been answered. That is harmless when the answer is good, because Success clears mList and fills it with the first page. It is wrong when the answer is an error, because by then the old position has already been thrown away.

Fail makes this permanent. It calls setErrorNoMore and, as its own comment says, leaves page and isLoadMore as they are. After a failed refresh, though, "as they are" means page is 1 while mList still holds every message loaded earlier, and isLoadMore still says what the last good page said. The three values no longer describe the same list.

Take a user who has loaded two full pages, so page is 3 and isLoadMore is true. A refresh sets page to 1 and fails. If the user then scrolls to the end, load-more passes its gate and the request is getMessage(1). Success sees page==1, clears mList and adds the first page, so two pages of messages shrink to one at the moment the user asked for more. With the position kept, the same steps leave page at 3, the load-more calls getMessage(3), and its items are added after the ones already there.

The cure is to record a refresh as an intention and not as a change of position. I want a refreshing flag that onRefresh sets, and the request reads it when it is sent: 1 while a refresh is outstanding, page otherwise. Success treats the reply as a first page if the flag is set or if page is still 1, which also covers the opening load. Only then does it move page back to 1, so the advance after a full page still arrives at 2, as it does after a refresh today.

Saving the old page in onRefresh and putting it back in Fail would be the obvious alternative, but it breaks when a second refresh starts before the first is answered: the second save would store 1 over the real position. Setting a boolean twice does no harm. A separate field for the requested page, written by both loading callbacks, is also weaker, since a load-more arriving during a refresh could overwrite the number by which Success judges the reply.

Replies that pageRequests.replied() rejects need care. Both callbacks already do nothing with such a reply, probably because a newer request is going out in its place. The flag therefore has to survive that case, so I clear it only once replied() has returned false. If a load-more for page 3 is overtaken by a refresh, the late reply is ignored with the flag still set, the following request still asks for page 1, and if that fails too, page is still 3. The flag must also be set before pageRequests.refresh() is called, in case the request goes out immediately.

Some things stay as they are. A failed opening load leaves page at 1, so the next attempt asks for the first page again. A failed load-more never touched page, and clearing a flag that is already false changes nothing. The error state shown by setErrorNoMore is the same. How soon that state lets the list ask for more again depends on the list view and still has to be checked on a device, but whenever it does, the page asked for will be the right one. The comments describing page as reset on refresh become false and have to follow.

A test should pin down the sequence of requested pages with a stubbed presenter. After two full pages, a failed refresh and a load-more, the requests should be 1, 2, 1, 3, with the third page's items appended to the first two. A companion case with a successful, full refresh should give 1, 2, 1, 2, with the list holding only the fresh items after the refresh reply. A third, with two failed refreshes in a row, should still end in a request for page 3.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of messages. initViews sets up a vertical list with
  * MessageAdapter over mList, requests page 1, and registers refresh, load-more and item-click
  * handlers. Success merges each returned page into mList and decides from the page size whether
- * more pages exist, advancing page when they do. Fail puts the list into its error state. Tapping
- * an item opens MessageDetailActivity for that item's article_id. page, isLoadMore and mList are
- * shared between the loading callbacks and Success.
+ * more pages exist, advancing page when they do. A refresh asks for page 1 but leaves page alone
+ * until its reply arrives, so Fail puts the list into its error state without losing the position.
+ * Tapping an item opens MessageDetailActivity for that item's article_id. page, isLoadMore,
+ * refreshing and mList are shared between the loading callbacks, Success and Fail.
  */
 package com.example.yiqisuperior.ui;
 
@@ -48,8 +49,8 @@
     private List<JSONObject> mList=new ArrayList<>();
     private MessageAdapter mAdapter;
     /**
-     * Next page to request. It is reset to 1 on refresh and incremented only after a full page
-     * arrives.
+     * Next page to load after the items in mList. It goes back to 1 only when a refresh succeeds
+     * and is incremented only after a full page arrives.
      */
     private int page=1;
     /**
@@ -57,7 +58,13 @@
      * the end.
      */
     private boolean isLoadMore;
-    private final PageRequests pageRequests = new PageRequests(() -> t_Submit.getMessage( page));
+    /**
+     * True from a pull-to-refresh until its reply is handled. Meanwhile page 1 is requested,
+     * whatever page says.
+     */
+    private boolean refreshing;
+    private final PageRequests pageRequests =
+            new PageRequests(() -> t_Submit.getMessage(refreshing ? 1 : page));
 
     private View headView;
 
@@ -78,9 +85,9 @@
         myXRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes Success clear the old items before adding the fresh first
-                // page.
-                page=1;
+                // This requests page 1 and makes Success clear the old items before adding the
+                // fresh ones. page itself is kept, because the refresh may still fail.
+                refreshing=true;
                 pageRequests.refresh();
             }
 
@@ -145,8 +152,11 @@
             return;
         }
         // On the first page the old items are dropped, so a refresh replaces the list rather than
-        // appending to it.
-        if(page==1){
+        // appending to it. Only now is it safe to give up the old position.
+        boolean isFirstPage=refreshing||page==1;
+        refreshing=false;
+        if(isFirstPage){
+            page=1;
             mList.clear();
             mAdapter.notifyDataSetChanged();
         }
@@ -168,8 +178,10 @@
 
     @Override
     public void Fail(String error, Constants.HTTPSTATUS status) {
-        // Only the list's state changes; page and isLoadMore keep their values.
+        // page and isLoadMore keep their values and still match the items in mList, so a load-more
+        // after a failed refresh continues where the list ends.
         if (!pageRequests.replied()) {
+            refreshing=false;
             myXRecyclerView.setErrorNoMore();
         }
     }
